Unbinding WeChat gives the screen too little to work with. When the request is refused or breaks off, observers hear nothing, nothing shows that a request is still running, and a second call sends it again. After a successful unbind, status still holds the value from before.

The screen should be able to follow an unbind from start to success or failure, with repeat calls ignored while one is running. After success, status should be fetched again. A status load that brings no status should be observable, and only the latest load may write. bindResult must keep reporting only success.

Today unbindWechat writes to _bindResult only inside the success() check. A response that arrives but is not successful falls through without any write, and the comment above the call says so: observers get no event when unbinding fails. A screen that observes bindResult therefore cannot tell a refused unbind from one that is still on its way.

A request that ends in an error fares worse. The subscribe calls in unbindWechat and loadWechatStatus pass only the value consumer, and in RxJava 2 an error with no error consumer goes to the global error handler as an OnErrorNotImplementedException. Whether that ends the process depends on whether the application installs its own handler, which still has to be checked. Either way, this class never learns of the failure, so I have to give both calls an error consumer.

The third gap is on the success path. unbindWechat sets bindResult to true and leaves status alone, so an observer of status keeps the value that was loaded while WeChat was still bound. I could write a fixed number into status after the unbind, but nothing here says which number means unbound. Asking the server again through loadWechatStatus avoids that guess.

The obvious small fix would be to send false through bindResult on failure. I decide against it because true is the only value bindResult has ever carried, and an existing observer may well treat any event as success. A separate unbindState, with IDLE, RUNNING, SUCCEEDED and FAILED, leaves that contract intact. It also covers the running phase, which a Boolean cannot express cleanly, and it gives unbindWechat something to test before it sends a second request.

Reloading after an unbind makes a race in loadWechatStatus more important. If an earlier load is still in flight when the unbind succeeds, its answer could arrive after the fresh one and put the old status back. Keeping the Disposable of the latest load and disposing it before starting another closes that gap. It also helps if a screen already calls loadWechatStatus itself from its bindResult observer: two loads then start, but only the later one may write.

The reload can fail too, and then status really is outdated although the unbind went through. That should not turn the unbind into a failure, so it gets its own signal, statusLoadFailed. I set it to true on an error, on an unsuccessful response, and on a successful response whose data is null, because in all three cases status receives nothing. A load that does deliver a status sets it back to false.

Take a status of 1 and an unbind that the server accepts. At present bindResult becomes true and status stays at 1. With the new code unbindState goes from IDLE to RUNNING to SUCCEEDED, bindResult becomes true, and a fresh load starts; if that load returns 0, status becomes 0 and statusLoadFailed becomes false. If the server refuses the unbind instead, nothing is written today, whereas unbindState will go from RUNNING to FAILED, with bindResult and status untouched. A later call is then accepted, because only RUNNING blocks it.

Some consequences need care. unbindWechat now sets a LiveData value before it subscribes, so it must be called on the main thread, which is probably already the case for a click handler. SUCCEEDED is set before bindResult, so an observer of bindResult that reads unbindState sees the finished state. Like any LiveData, unbindState hands its last value to a new observer, so a recreated screen may see FAILED again; bindResult already repeats its true in the same way. The constructor keeps its signature, so OpenWechatServiceActivity can go on obtaining the view model through ViewModelProvider as it does now. The header comment speaks of every call and each LiveData, which stops being true, so it has to be reworded.

Tests should pin down the unbind sequences for an accepted response, a refused response and an error, and check that bindResult emits only in the first case. Another should call unbindWechat twice before the first answer and expect one request. For the status, I would start two loads, let the first one answer last, and check that only the second value reaches status. A successful response with null data should leave status alone and set statusLoadFailed to true.

@@ -1,8 +1,9 @@
 /*
  * Backs a WeChat service screen. It loads the user's WeChat status, fetches mini program data from
  * the common API and unbinds WeChat. status and miniProgram are public mutable LiveData, while the
- * unbind outcome is exposed read-only through bindResult. Every call writes only on a successful
- * response, so a failure leaves each LiveData holding its previous value.
+ * unbind outcome is exposed read-only through bindResult. These three are written only on a
+ * successful response, so a failure leaves them holding their previous value. unbindState and
+ * statusLoadFailed report the progress of an unbind and the status loads that brought nothing.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -21,6 +22,7 @@
 import com.jz.scaffold.keel.viewmodel.EasyAndroidViewModelKt
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OpenWechatServiceViewModel(application: Application) : EasyAndroidViewModelKt(application) {
@@ -36,15 +38,44 @@
 
     val bindResult: LiveData<Boolean> = _bindResult
 
+    enum class UnbindState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    private val _unbindState = MutableLiveData<UnbindState>(UnbindState.IDLE)
+
+    /**
+     * Follows an unbind request from start to end. Unlike bindResult it also reports failure.
+     */
+    val unbindState: LiveData<UnbindState> = _unbindState
+
+    private val _statusLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest status load brought no status, so the value in status may be outdated.
+     */
+    val statusLoadFailed: LiveData<Boolean> = _statusLoadFailed
+
+    private var statusRequest: Disposable? = null
+
     fun loadWechatStatus() {
+        // Only the latest load may write; an answer from before an unbind would restore the old
+        // status.
+        statusRequest?.dispose()
         repository.getUserWechat()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it.success() && it.data != null) {
                     status.value = it.data!!.status
+                    _statusLoadFailed.value = false
+                } else {
+                    _statusLoadFailed.value = true
                 }
-            }.let { addDisposable(it) }
+            }, {
+                _statusLoadFailed.value = true
+            }).let {
+                statusRequest = it
+                addDisposable(it)
+            }
     }
 
     fun loadMiniProgram() {
@@ -65,15 +96,23 @@
     }
 
     fun unbindWechat() {
+        if (_unbindState.value == UnbindState.RUNNING) return
+        _unbindState.value = UnbindState.RUNNING
         // Passes the fixed argument "1"; bindResult receives true on success and nothing on
-        // failure, so observers get no event when unbinding fails.
+        // failure, which only unbindState reports.
         repository.unBindWechat("1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 if (it.success()) {
+                    _unbindState.value = UnbindState.SUCCEEDED
                     _bindResult.value = true
+                    loadWechatStatus()
+                } else {
+                    _unbindState.value = UnbindState.FAILED
                 }
-            }.let { addDisposable(it) }
+            }, {
+                _unbindState.value = UnbindState.FAILED
+            }).let { addDisposable(it) }
     }
 }
